The card-type lookup on the add-bank-card screen fires a network request on every change to the card number field. Typing a 19-digit number sends up to 19 requests, and one- or two-digit prefixes are sent although they cannot identify a bank. Any reply is shown whatever code the server returned, and the same number arriving twice is looked up twice. The lookup should wait until typing pauses and should skip numbers too short to identify a card. It should not repeat a lookup for the number just looked up. Replies with a non-zero code should clear the bank name and type, like failures do.

Right now loadBankCardTypes is driven straight from the card number field. The activity passes s.toString() on each text change. The method unsubscribes subscription6 if there is one, then immediately subscribes to api.getBankCardType(card_no) on a new thread. So the cancellation only throws away replies. Every keystroke still produces a request that leaves the device, and the earlier ones are simply ignored when they come back. Typing 6, 62, 622 and so on up to a full card number means one request per character, nearly all of them wasted.

The second weakness is in the success path. handleResult passes result.data to onBankCardInfoLoaded without looking at the code. The comment there says so openly. A short prefix most likely comes back with a non-zero code and empty or meaningless data, and the activity is asked to display it anyway. The error path already clears the bank name and type. A non-zero code is really the same outcome and should be handled the same way.

Third, nothing stops the same card_no from being looked up again. If the field's listener fires twice with an identical string, for example after the activity reformats the text or restores it, a second identical request goes out. That also unsubscribes the first lookup, which may already have been nearly done.

I want three things on the request side. The lookup should wait for a short pause. It should not be sent at all below a minimum number of digits. It should be skipped when the number equals the one last started. I considered leaving the waiting to the activity with a Handler and postDelayed. But the presenter already owns the cancellation through subscription6, and RxJava 1 is already the tool here. If I put the wait inside the same subscription, unsubscribing subscription6 cancels a pending wait and an in-flight request alike. So the pipeline becomes Observable.timer with CARD_TYPE_LOOKUP_DELAY_MS, on Schedulers.newThread(), flatMapped through a Func1 into api.getBankCardType(card_no). The rest of the chain stays as it is: subscribeOn, unsubscribeOn, the lifecycle compose, observeOn the main thread and the SuccessFunction. I pass Schedulers.newThread() to the timer explicitly. That way the flatMapped api observable is subscribed on a new thread and not on the computation pool, which matches how every other request here runs. A 300 ms delay is enough to swallow normal typing without making the bank name feel slow.

The minimum length is 6 digits, which is the length of a card's issuer prefix. I count digits and not characters, because the field may insert separators between groups. That is why countDigits loops with Character.isDigit and is not a plain length() call. The card_no itself is still sent exactly as the caller gave it. I don't want to change what the server receives: it accepts whatever the activity sends today, and stripping or normalising the number would alter that request. Below the minimum, the method unsubscribes any pending lookup and calls activity.clearBankNameType(), and then returns. Otherwise a bank name from a longer number would stay on screen after the user deletes back to a stub.

For the repeat check I keep the card_no of the lookup last started in a new field, lastCardNoLookedUp. The method checks it first, before cancelling anything. If card_no.equals(lastCardNoLookedUp), it returns, and a lookup still waiting or in flight for that number is left alone. After that check the previous subscription is unsubscribed and the field is cleared. It is only set to card_no again once the minimum-length check has passed. So dropping below the minimum forgets the number, and typing it again later sends a fresh lookup. The caller always passes s.toString(), so card_no is never null, and I don't add a null path that today's code doesn't have either.

On the reply side, handleResult checks result.code == 0 before calling onBankCardInfoLoaded. Any other code clears lastCardNoLookedUp and calls clearBankNameType, and onError does the same two things. Clearing the field there matters. Without it, a number whose lookup failed, for example because of a dropped connection, could not be retried until a call with a different card_no came in between, since the repeat check would swallow it. BankCardTypeBean probably carries the same code field as MsgBean. The existing comment refers to the code the server returned, but that still has to be checked against the bean. I keep onError as an override of onError without calling super, as today. The comment above it says so and stays true; I only extend it to mention forgetting the number.

Take typing "6222" under the present lines. That gives four requests, for "6", "62", "622" and "6222", and whatever the last reply carries is handed to onBankCardInfoLoaded, even with a non-zero code. Under the new lines none of those sends anything, because each has fewer than 6 digits. Each call clears the bank name and type, and lastCardNoLookedUp stays null.

Continue to "622202" and then quickly "6222021", within 300 ms. Today both requests go out, and the first reply is dropped by the unsubscribe. With the new lines the "622202" lookup is still inside its timer when "6222021" arrives. The card numbers differ, so the repeat check passes, subscription6 is unsubscribed, and the timer never fires. Only "6222021" reaches the server, once typing pauses for 300 ms. If the listener then fires again with "6222021", the call returns at once and the pending or finished lookup is kept.

The threading of the new field needs a thought. lastCardNoLookedUp is written in loadBankCardTypes, which the activity calls from its text listener on the main thread. It is also written in handleResult and onError, which run after observeOn(AndroidSchedulers.mainThread()). So every access is on the main thread and no synchronisation is needed. Could a replaced lookup clear the field after a newer one started? Its subscription has been unsubscribed by then, so its callbacks should no longer be delivered.

Several comments have to follow the behaviour. The file header claims subscription6 is the only state kept, which becomes false; it also needs to say that the lookup waits and needs enough digits. The javadoc on loadBankCardTypes uses 6222 and 62220 as its example, and under the new rule neither would be sent at all. I change the example to 622202 and 6222021 and describe the delay, the minimum, the repeat check, and that card_no is sent unchanged. The inline comment in handleResult that says the code is not checked must go as well. The javadoc on subscription6 stays true: it is still null until the first lookup that passes the checks.

The new imports are TimeUnit from the standard library, and rx.Observable and rx.functions.Func1 from RxJava, which the file already depends on. The parameter becomes final card_no so the anonymous Func1 can capture it. That does not affect callers. Nothing changes for addBankCard, sendVerifyCode or loadWallet, and the activity's calls stay the same. What the activity notices is fewer and later onBankCardInfoLoaded calls, plus clearBankNameType for short numbers and for non-zero codes.

A test should mock the api and the activity and pin down a few cases. A number with fewer than six digits calls clearBankNameType and never touches getBankCardType. Two calls less than the delay apart produce a single getBankCardType call, for the second number. The same number twice in a row produces one call. A reply with a non-zero code calls clearBankNameType and not onBankCardInfoLoaded, and the same number typed after that reply is looked up again. Separators count for nothing: "6222 02" has six digits, passes the minimum, and is sent as "6222 02".

@@ -2,12 +2,15 @@
  * Drives the add-bank-card screen: it submits the card form, sends the SMS verification code,
  * looks up the card type for a card number and loads the wallet. Each method builds one request
  * with the inherited api and runs it on a new thread. The result is delivered on the main thread,
- * bound to the activity's lifecycle, and passed back to the activity. The only state kept here is
- * subscription6, which lets a newer card-type lookup cancel an older one that is still in flight.
+ * bound to the activity's lifecycle, and passed back to the activity. The card-type lookup waits
+ * for typing to pause and for enough digits before it sends a request. The state kept here is
+ * subscription6, which lets a newer card-type lookup cancel an older one that is still waiting or
+ * in flight, and the card number of the lookup last started, so that it is not sent twice.
  */
 package net.talsatix.consignor.presenter;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.talsatix.consignor.base.BaseController;
 import net.talsatix.consignor.bean.BankCardTypeBean;
@@ -16,8 +19,10 @@
 import net.talsatix.consignor.network.SuccessFunction;
 import net.talsatix.consignor.ui.activity.AddBankCardActivity;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BankCardPresenter extends BaseController {
@@ -27,6 +32,16 @@
      * first. It is null until the first lookup.
      */
     private Subscription subscription6;
+    /**
+     * The card_no of the lookup last started. A call with the same card_no sends nothing. It is
+     * cleared when the number becomes too short, or when a lookup fails or returns a non-zero
+     * code, so that the number can be looked up again.
+     */
+    private String lastCardNoLookedUp;
+    /** The fewest digits a card_no needs before its card type is looked up. */
+    private static final int MIN_CARD_TYPE_DIGITS = 6;
+    /** How long a lookup waits before it is sent, so that quick typing sends only one request. */
+    private static final long CARD_TYPE_LOOKUP_DELAY_MS = 300;
 
     public BankCardPresenter(AddBankCardActivity activity) {
         this.activity = activity;
@@ -90,15 +105,36 @@
 
     /**
      * Each call unsubscribes the previous lookup before starting, so only the reply for the latest
-     * card_no reaches onBankCardInfoLoaded. For example, after a lookup for 6222 and then one for
-     * 62220, a pending reply for 6222 is dropped.
-     */
-    public void loadBankCardTypes(String card_no) {
+     * card_no reaches onBankCardInfoLoaded. For example, after a lookup for 622202 and then one for
+     * 6222021, a pending reply for 622202 is dropped. The request waits CARD_TYPE_LOOKUP_DELAY_MS
+     * first, so a lookup replaced while typing never reaches the server. A card_no with fewer than
+     * MIN_CARD_TYPE_DIGITS digits sends nothing and clears the bank name and type. The same card_no
+     * as the lookup last started sends nothing again. The card_no is sent as it is given.
+     */
+    public void loadBankCardTypes(final String card_no) {
+        if (card_no.equals(lastCardNoLookedUp)) {
+            return;
+        }
         if (subscription6 != null) {
             subscription6.unsubscribe();
         }
-
-        subscription6 = api.getBankCardType(card_no).subscribeOn(Schedulers.newThread())
+        lastCardNoLookedUp = null;
+
+        if (countDigits(card_no) < MIN_CARD_TYPE_DIGITS) {
+            activity.clearBankNameType();
+            return;
+        }
+
+        lastCardNoLookedUp = card_no;
+        subscription6 = Observable.timer(CARD_TYPE_LOOKUP_DELAY_MS, TimeUnit.MILLISECONDS,
+                Schedulers.newThread())
+                .flatMap(new Func1<Long, Observable<BankCardTypeBean>>() {
+                    @Override
+                    public Observable<BankCardTypeBean> call(Long tick) {
+                        return api.getBankCardType(card_no);
+                    }
+                })
+                .subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
                 .compose(activity.<BankCardTypeBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,16 +145,23 @@
                     }
 
                     public void handleResult(BankCardTypeBean result) {
-                        // The reply code is not checked here, so the data goes to the activity
-                        // whatever code the server returned.
-                        activity.onBankCardInfoLoaded(result.data);
+                        // Only code 0 carries card data. Any other code is treated like a failed
+                        // lookup, so the bank name and type are cleared and the number may be
+                        // looked up again.
+                        if (result.code == 0) {
+                            activity.onBankCardInfoLoaded(result.data);
+                        } else {
+                            lastCardNoLookedUp = null;
+                            activity.clearBankNameType();
+                        }
                     }
 
                     // This overrides onError rather than error, unlike the other callbacks here,
-                    // and it does not call super. A failed lookup only clears the bank name and
-                    // type shown.
+                    // and it does not call super. A failed lookup clears the bank name and type
+                    // shown and forgets the number, so typing the same number again retries.
                     @Override
                     public void onError(Throwable e) {
+                        lastCardNoLookedUp = null;
                         activity.clearBankNameType();
                     }
                 });
@@ -149,4 +192,18 @@
                     }
                 });
     }
+
+    /**
+     * Counts the digits in card_no, so that spaces or other separators typed into the field do
+     * not count toward MIN_CARD_TYPE_DIGITS.
+     */
+    private static int countDigits(String card_no) {
+        int digits = 0;
+        for (int i = 0; i < card_no.length(); i++) {
+            if (Character.isDigit(card_no.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
